The allergy tests only ever use one patient with one allergy. Two failures would pass unnoticed: a list that returns another patient's rows, and a delete that removes more than the chosen row.

The contraindication test reads the first list entry without checking how many entries came back. The impediment test checks the contraindication list but not the allergy list.

Wanted:
- coverage showing that each patient's allergy list holds only that patient's rows;
- coverage showing that one of several allergies can be removed on its own;
- the missing size and cross-list checks.

These lists feed clinical decisions, so mixing rows up would be serious.

The test class drives the allergy, impediment and contraindication service through one insert, list, edit and delete cycle per record kind. Each cycle uses a freshly inserted patient and exactly one catalogue entry. So far the allergy test shows that a single allergy round-trips for a single patient. It does not show that the list is actually filtered by patient, or that a delete targets one row rather than everything the patient has.

The comment above the allergy list call says the listing is by patient id. Nothing in the test would fail if that filter were missing. Suppose `obtenerAlergiasPaciente` ignored `idPaciente` on an otherwise empty table. The test would still see one row named Penicilina, because it is the only row there.

The same goes for deletion. After `eliminaAlergiaPaciente(cambio)` the test expects an empty list. A delete keyed on the patient instead of `idAlergiaPaciente` would produce the same empty list. For clinical data, that confusion matters: an allergy silently vanishing, or appearing on the wrong chart, is exactly the mistake these screens must not make.

I want two new allergy cases. The first inserts two patients, with a Penicilina allergy for one and a Látex allergy for the other. Each patient's list must then hold exactly one row with its own name. After deleting the first patient's row, the first list is empty and the second still holds Látex.

Under a correct service, the lists for `dto` and `otro` each have size 1, and after the delete the sizes are 0 and 1. A service that ignored the patient filter would give size 2 for both lists, and the assertion on size 1 catches it. A delete that matched every row would leave the list for `otro` at 0, one that matched none would leave the list for `dto` at 1, and one of the last three assertions catches either.

The second case gives one patient two allergies, Penicilina and Ácido acetilsalicílico. It lists them and expects size 2. It then deletes only the Penicilina row and expects exactly Ácido acetilsalicílico to remain.

Nothing in the test or its comments promises an order for the list. So I pick the row to delete by matching the name in a plain loop rather than by position. Relying on `lista.get(0)` being Penicilina would make the case depend on insertion order or on whatever ordering the query applies, and that is not what it is meant to check.

The insert still returns no id. So, as in the existing test, the row id for the delete comes from the list, and the delete DTO is built by `paciente` with only `idAlergiaPaciente` set.

Both new cases, plus the final check of the existing allergy test, need to pull `listaAlergias` out of the information map and cast it. Repeating that cast nine times is noisy. I add a small private helper next to `paciente` that calls `obtenerAlergiasPaciente` and returns the cast list. The existing allergy test keeps its first list call written out, because that call sits next to the comment explaining the key `listaAlergias`. Only its final emptiness check switches to the helper, which asserts the same size of 0.

The file already performs these unchecked casts without suppressing warnings, so the helper follows suit. I do not generalise the helper to impediments or contraindications. Those lists use different keys and appear only two or three times each.

Two smaller gaps are worth closing while I am here. The contraindication test reads `lista.get(0).getNombre()` and `getObservacion()` but never checks how many rows the list has. A duplicated row would pass unnoticed, and an empty list would surface only as an index exception. I add an assertion that the size is 1 before those reads, matching what the allergy and impediment tests already do.

The impediment test is named for keeping impediments apart from contraindications and checks that the contraindication list is empty. It says nothing about allergies. Since all three kinds share one DTO and one service, I also assert that the allergy list for that patient is empty. I reword the comment above those checks so it covers both lists.

The file's header comment says each test follows insert, list, edit, delete. That stops being true once the new cases exist, because they insert, list and delete without editing. I rewrite the header to say the main test of each kind follows that cycle, describe what the two extra allergy tests check, and mention the new helper alongside `paciente`. The remark that edits reuse a row id taken from the list still holds and stays.

No existing assertion is dropped or loosened. The changed final line of the allergy test still asserts a size of 0 on the same list. The new catalogue names are distinct from each other within each test. Every test inserts its own patients, so a leftover row from another test cannot satisfy an assertion here, provided the base class isolates or rolls back as it probably does today.

@@ -1,8 +1,10 @@
 /*
  * Drives CexAlergiasContrService through three kinds of patient record: allergy, impediment and
- * contraindication. Each test follows insert, list, edit, delete and checks results in the
- * service's information map and in the matching pac_* table. The paciente helper fills the dates
- * and registering user each call needs. Edits use a new DTO holding only the row id taken from the
+ * contraindication. The main test of each kind follows insert, list, edit, delete and checks results
+ * in the service's information map and in the matching pac_* table; two further allergy tests check
+ * that lists are kept per patient and that one of several allergies can be deleted on its own. The
+ * paciente helper fills the dates and registering user each call needs, and alergias reads the
+ * allergy list out of the information map. Edits use a new DTO holding only the row id taken from the
  * list and the new observation, and the final list call reuses the first DTO for its patient id.
  */
 package com.talvemex.his.admin.mdb.biblioteca.cex;
@@ -39,6 +41,12 @@
 		return dto;
 	}
 
+	/** The allergy list of the DTO's patient, read from the information map. */
+	private List<AlerContrImpDTO> alergias(AlerContrImpDTO dto) {
+		return (List<AlerContrImpDTO>) cexAlergiasContrService.obtenerAlergiasPaciente(dto).getInformacion()
+				.get("listaAlergias");
+	}
+
 	@Test
 	void alergiaSeRegistraListaEditaYElimina() {
 		// An empty insert creates a patient with only column defaults.
@@ -68,7 +76,7 @@
 
 		assertEquals(1, cexAlergiasContrService.eliminaAlergiaPaciente(cambio).getInformacion().get("exito"));
 		// After the delete the patient's allergy list is empty.
-		assertEquals(0, ((List<?>) cexAlergiasContrService.obtenerAlergiasPaciente(dto).getInformacion().get("listaAlergias")).size());
+		assertEquals(0, alergias(dto).size());
 	}
 
 	@Test
@@ -84,9 +92,10 @@
 				.getInformacion().get("listaImpedimentos");
 		assertEquals(1, lista.size());
 		assertEquals("Marcapasos", lista.get(0).getNombre());
-		// An impediment does not appear in the contraindication list; that list is empty for this
-		// patient.
+		// An impediment does not appear in the contraindication or allergy lists; both are empty for
+		// this patient.
 		assertEquals(0, ((List<?>) cexAlergiasContrService.obtenerContraPaciente(dto).getInformacion().get("listaContraInd")).size());
+		assertEquals(0, alergias(dto).size());
 
 		AlerContrImpDTO cambio = paciente(idPaciente);
 		cambio.setIdImpedimentoPaciente(lista.get(0).getIdImpedimentoPaciente());
@@ -111,6 +120,7 @@
 
 		List<AlerContrImpDTO> lista = (List<AlerContrImpDTO>) cexAlergiasContrService.obtenerContraPaciente(dto)
 				.getInformacion().get("listaContraInd");
+		assertEquals(1, lista.size());
 		assertEquals("Ibuprofeno", lista.get(0).getNombre());
 		assertEquals("Gastritis", lista.get(0).getObservacion());
 
@@ -125,4 +135,68 @@
 		assertEquals(1, cexAlergiasContrService.eliminaContraindicaPaciente(cambio).getInformacion().get("exito"));
 		assertEquals(0, ((List<?>) cexAlergiasContrService.obtenerContraPaciente(dto).getInformacion().get("listaContraInd")).size());
 	}
+
+	@Test
+	void alergiasDeUnPacienteNoAparecenEnOtro() {
+		int idPaciente = inserta("INSERT INTO pac_paciente () VALUES ()");
+		int otroPaciente = inserta("INSERT INTO pac_paciente () VALUES ()");
+		int penicilina = inserta("INSERT INTO cat_alergia (nombre) VALUES ('Penicilina')");
+		int latex = inserta("INSERT INTO cat_alergia (nombre) VALUES ('Látex')");
+		AlerContrImpDTO dto = paciente(idPaciente);
+		dto.setIdAlergia(penicilina);
+		dto.setObservacion("Exantema");
+		assertEquals(1, cexAlergiasContrService.insertaAlergiaPaciente(dto).getInformacion().get("exito"));
+		AlerContrImpDTO otro = paciente(otroPaciente);
+		otro.setIdAlergia(latex);
+		otro.setObservacion("Urticaria");
+		assertEquals(1, cexAlergiasContrService.insertaAlergiaPaciente(otro).getInformacion().get("exito"));
+
+		// Each patient's list holds only that patient's own allergy.
+		List<AlerContrImpDTO> lista = alergias(dto);
+		assertEquals(1, lista.size());
+		assertEquals("Penicilina", lista.get(0).getNombre());
+		List<AlerContrImpDTO> listaOtro = alergias(otro);
+		assertEquals(1, listaOtro.size());
+		assertEquals("Látex", listaOtro.get(0).getNombre());
+
+		// Deleting one patient's allergy leaves the other patient's list as it was.
+		AlerContrImpDTO baja = paciente(idPaciente);
+		baja.setIdAlergiaPaciente(lista.get(0).getIdAlergiaPaciente());
+		assertEquals(1, cexAlergiasContrService.eliminaAlergiaPaciente(baja).getInformacion().get("exito"));
+		assertEquals(0, alergias(dto).size());
+		assertEquals(1, alergias(otro).size());
+		assertEquals("Látex", alergias(otro).get(0).getNombre());
+	}
+
+	@Test
+	void variasAlergiasDelMismoPacienteSeEliminanPorSeparado() {
+		int idPaciente = inserta("INSERT INTO pac_paciente () VALUES ()");
+		int penicilina = inserta("INSERT INTO cat_alergia (nombre) VALUES ('Penicilina')");
+		int aspirina = inserta("INSERT INTO cat_alergia (nombre) VALUES ('Ácido acetilsalicílico')");
+		AlerContrImpDTO primera = paciente(idPaciente);
+		primera.setIdAlergia(penicilina);
+		primera.setObservacion("Exantema");
+		assertEquals(1, cexAlergiasContrService.insertaAlergiaPaciente(primera).getInformacion().get("exito"));
+		AlerContrImpDTO segunda = paciente(idPaciente);
+		segunda.setIdAlergia(aspirina);
+		segunda.setObservacion("Broncoespasmo");
+		assertEquals(1, cexAlergiasContrService.insertaAlergiaPaciente(segunda).getInformacion().get("exito"));
+
+		List<AlerContrImpDTO> lista = alergias(primera);
+		assertEquals(2, lista.size());
+
+		// The list order is not fixed, so the row to delete is looked up by name.
+		AlerContrImpDTO baja = paciente(idPaciente);
+		for (AlerContrImpDTO fila : lista) {
+			if ("Penicilina".equals(fila.getNombre())) {
+				baja.setIdAlergiaPaciente(fila.getIdAlergiaPaciente());
+			}
+		}
+		assertEquals(1, cexAlergiasContrService.eliminaAlergiaPaciente(baja).getInformacion().get("exito"));
+
+		// Only the chosen allergy is gone; the other one is still listed.
+		List<AlerContrImpDTO> resto = alergias(primera);
+		assertEquals(1, resto.size());
+		assertEquals("Ácido acetilsalicílico", resto.get(0).getNombre());
+	}
 }
